A live bucket with an owner but no live card reports a count of 0, yet its card list can still hold one entry built around a missing card. Consumers that trust the list then fail far from the cause. The list should be empty when the bucket has no live card. When it has one, no entry should ever be built without a card. Lists that are correct today must stay the same.

The field comment on `liveStoryCard` says it stays null when no card qualifies, and that `getCount` then returns 0 and `A0E` returns null. `getCards` does not follow that rule. With the gatekeeper on, it checks only that the owner node is present and then wraps `liveStoryCard` in a `RegularStoryCard`, null or not. With the gatekeeper off, it passes whatever `StoryBucketUtil.getLiveStoryCard` returns straight into an `OwnerLiveStoryCard`. Either way the result is stored in `cachedCards`, so a bad entry lasts as long as the bucket object does.

The gatekeeper-off path has a second gap. The comment there says the lookup checks only the first card, while the constructor may have settled on a later one. A bucket whose first card is a photo and whose second is live therefore has a usable `liveStoryCard`, but the lookup probably returns null, and the entry is built without a card. Returning an empty list in that case would swap one contradiction for another, because the bucket does have a live card. So I fall back to `liveStoryCard` when the lookup finds nothing, and use the empty list only when both are null.

I considered throwing from `getCards` or from the constructor when there is no live card. The other accessors already treat that state as legitimate and answer with 0 or null, so an exception would be out of step with them. `EmptyLists.EMPTY_LIST` is already the answer for a bucket without an owner, so consumers probably cope with it. I also considered always using `liveStoryCard` and dropping the lookup, but I can't be sure the two pick the same object for a live first card, so the lookup keeps priority. The factory returns a new `LiveStoryBucket` under a trace section named for a live-card check, so most buckets probably do have a live card and will see no difference.

Take an owner node with no live card. With the gatekeeper on, the present code gives a list of size 1 whose `RegularStoryCard` wraps null; the new code gives an empty list. Now take an owner, the gatekeeper off, a photo first and a live card second. If the lookup returns null, the present code gives an `OwnerLiveStoryCard` with a null card, and the new code gives one holding the second card. With a live first card the lookup result is used exactly as before, and a missing owner still means an empty list on both paths, with the lookup skipped.

The gatekeeper is still read on every call, and a list is still built only while `cachedCards` is null. The comments on the field and in the method need to state the new rule. Tests should pin down the empty list without a live card under both gatekeeper values, the fallback to a later live card, the unchanged entry for a live first card, and the empty list for a bucket without an owner.

@@ -22,7 +22,7 @@
   private ImmutableList cachedCards = null;
   /**
    * Live card chosen by the constructor; stays null when no card qualifies, which makes getCount
-   * return 0 and A0E return null.
+   * return 0 and A0E return null, and leaves getCards without a card of its own to wrap.
    */
   private Object liveStoryCard;
   private AudienceControlData owner;
@@ -85,12 +85,13 @@
     ImmutableList cards;
     // The gatekeeper is looked up on every call, but a list is built only while the cache is null.
     // With it on, the list wraps the constructor's card; otherwise it wraps the owner node with
-    // StoryBucketUtil.getLiveStoryCard, which checks only the first card. An owner-less bucket
-    // yields the empty list either way.
+    // StoryBucketUtil.getLiveStoryCard, which checks only the first card, so the constructor's
+    // card stands in when that finds nothing. A bucket without an owner or without any live card
+    // yields the empty list either way; no entry is ever built around a null card.
     if (((GatekeeperStore) ServiceLocator.getInstance(0, 41425,
         ((AdsFeatureCheck) ServiceLocator.getInstance(0, 17922, this.scope)).gatekeeper)).getBoolean(
         286628938127876L) && this.cachedCards == null) {
-      if (this.storyNode.getOwnerNode() != null) {
+      if (this.storyNode.getOwnerNode() != null && this.liveStoryCard != null) {
         cards = ImmutableList.of(new RegularStoryCard(
             this.liveStoryCard, null));
       } else {
@@ -98,9 +99,16 @@
       }
       this.cachedCards = cards;
     } else if (this.cachedCards == null) {
-      if (this.storyNode.getOwnerNode() != null) {
-        EditableStoryBucket editableStoryBucket = this.storyNode;
-        Object card = StoryBucketUtil.getLiveStoryCard(editableStoryBucket);
+      EditableStoryBucket editableStoryBucket = this.storyNode;
+      Object card = null;
+      if (editableStoryBucket.getOwnerNode() != null) {
+        card = StoryBucketUtil.getLiveStoryCard(editableStoryBucket);
+        if (card == null) {
+          // The live card may sit behind a first card of another type.
+          card = this.liveStoryCard;
+        }
+      }
+      if (card != null) {
         cards = ImmutableList.of(new OwnerLiveStoryCard(editableStoryBucket.getOwnerNode(), card));
       } else {
         cards = EmptyLists.EMPTY_LIST;
